Sharing never gets registered at startup when the boot context is not itself the Application but belongs to one, such as a wrapper context: the task logs a failure and gives up. Registration should succeed whenever the Application can be reached from that context, and should still fail with the log when it cannot.

After finding that the service is a ShareService, the task tests whether moduleContext?.appContext is an Application. Only then does it call service.register and registerGlobalBridge; anything else goes to the failure log. The test looks at the object's own type, so it treats a wrapped context the same as a context with no Application at all, although Android normally lets any context hand back its Application through applicationContext.

Take an appContext that is a ContextWrapper around the running Application. Under the present lines the type check is false, so neither the service nor WebShareBridgeModule is registered. With the new lines the first cast gives null, applicationContext supplies the Application, and both registrations happen with it. When appContext is already an Application, the first cast succeeds and that same object goes to register, so applicationContext is never consulted.

I keep the direct cast first rather than always asking for applicationContext, because during early startup an Application's applicationContext can still be null, and always going through it could break a case that works now. Unwrapping baseContext in a loop is another route, but a wrapper passes applicationContext on to its base anyway, so the loop adds code for little gain. Safe casts cover the remaining cases: a null appContext, a null applicationContext, or one that is not an Application all give null and reach the existing failure branch. Its message stays accurate, since appContext is then indeed not an Application.

The comment above the check and the header description both say that a context which is not an Application means giving up, so both need to describe the fallback. A test should pin down three inputs: an Application passed directly, a wrapper whose applicationContext is an Application, and a context whose applicationContext is null. The first two should register that Application and the bridge once each; the third should register nothing.

@@ -2,9 +2,9 @@
  * Boot task that sets up sharing at startup. It runs only in the main process or in a process
  * whose name contains "webview"; in any other process it logs the context and process name and
  * stops. After initialising the share modules, it registers the ShareService implementation with
- * the Application and adds the web share bridge globally. If the service is not that
- * implementation or the context is not an Application, it logs why it gave up. ShareInitTask is
- * declared as its sub-task.
+ * the Application and adds the web share bridge globally. The Application is the context itself or,
+ * failing that, the one its applicationContext returns. If the service is not that implementation
+ * or no Application can be found, it logs why it gave up. ShareInitTask is declared as its sub-task.
  */
 package com.bytedance.ttgame.module.share
 
@@ -42,10 +42,15 @@
         var service: IShareService? = ModuleManager.getService(IShareService::class.java)
 
         if (service is ShareService) {
-            // register needs an Application, so when the context is a plain Context neither the
-            // service nor the web bridge is registered.
-            if (moduleContext?.appContext is Application) {
-                service.register(moduleContext?.appContext as Application)
+            // register needs an Application. The context may only wrap one, so its
+            // applicationContext is tried next. The context itself comes first because an
+            // Application's own applicationContext can still be null early in startup. When neither
+            // is an Application, neither the service nor the web bridge is registered.
+            val appContext = moduleContext?.appContext
+            val application = appContext as? Application
+                ?: appContext?.applicationContext as? Application
+            if (application != null) {
+                service.register(application)
                 BridgeManager.registerGlobalBridge(WebShareBridgeModule())
             } else {
                 ShareService.logService.e("gsdk_share_service", "ShareRegisterTask Failed: context.appContext is not " +
